When someone saves a new nickname and keeps typing, or clears the field, before the server answers, the screen records and returns whatever the field holds at that moment, not the name that was sent. The app then shows a nickname the account does not have, possibly an empty one. The local user info, the stored account and the result handed back should all carry the name last submitted. Also, once a different name has been sent, saving the original name again should submit it rather than just close the screen, even after the screen is recreated.

The save flow has two halves separated by a request. In the first, onActionbarRightClick hides the keyboard, compares the input with nickName and either finishes or hands the input to the presenter. In the second, editSuccess runs once the change is accepted, updates UserManager and the account row, and returns the name under "changeName". The trouble is that the second half calls getInputContent again instead of knowing what the first half sent. That call most likely reads the live text field, so it answers a different question from the one editSuccess needs.

Nothing in the save handler stops the user from typing after the tap. Hiding the keyboard does not lock the field; one touch brings it back. Between submission and acceptance the text can therefore change freely, unless the presenter happens to cover the screen with some loading state, which I would have to check and would not want to depend on for correct data.

Take nickName "river". The user types "stone", taps save, and clears the field while the request is running. Under the present lines the presenter gets "stone", but editSuccess then sets user_name to "", writes "" to userName on the stored row, and puts "" into the result. The account holds "stone" while everything local says the nickname is empty. With the new lines the submitted value "stone" is kept, and all three places receive "stone" whatever the field contains by then.

There is a second path to the same disagreement. Starting again from "river", the user saves "stone", changes their mind, types "river" back and saves. Today TextUtils.equals(nickName, getInputContent()) is true, so the screen closes without sending anything, although "stone" is already on its way and is likely to become the account name. The shortcut assumes the account still holds the original name, and that stops being safe as soon as another name has gone out. With the new condition the shortcut needs submittedNickName to be null, so the second tap submits "river" and the last save is the one that counts.

I keep the submitted name in a field on the activity and assign it just before calling submitNickName. Assigning first matters: if the presenter ever calls back synchronously, the value is already in place. The input is read once into a local, so the comparison, the remembered value and the argument are guaranteed to be the same string, where today they come from two separate reads.

The cleanest alternative would be for editSuccess to receive the accepted name as a parameter. That changes the signature in EditNickNameView and the call in the presenter, and both live outside this class, so I prefer a fix that stays within the screen. Another option is to disable the field and the save button until the answer arrives. That needs a dependable signal for failure to switch them back on, and I do not know that the presenter gives one here; a rejected name could leave the user stuck. Remembering the value needs no such signal.

Two different names can still be in flight together. If "stone" and then "cliff" are submitted, the first success records "cliff", because only the latest submission is kept. I think that is the better guess, since the later request probably decides what the account ends up with. If the later one is rejected after the earlier one succeeds, the local copy would be wrong, and only a callback that carries the name could settle that. It is a much narrower gap than the present one.

The changed shortcut has a cost worth stating. If "stone" is rejected and the user goes back to "river" and saves, the screen now sends "river" where it used to close. The activity cannot tell a rejection from a slow answer, so resending a name the account may already have seems the safer choice. The back button still leaves without sending. When nothing has been submitted, saving the unchanged name closes the screen just as before.

Recreation would undo part of this. After a configuration change the text field probably restores its own content and nickName comes from the launch extras again, but a plain property starts at null. The shortcut would then treat "river" as unchanged even though "stone" had been sent. So I save the remembered name in onSaveInstanceState and read it back in onRestoreInstanceState, with a private key shared by both. A bundle without a submitted name yields null, which is the correct starting state.

In editSuccess I fall back to getInputContent when nothing was submitted. In the normal flow success follows a submission, so the fallback should not matter, but a test or other code could call the method directly, and that keeps today's outcome for it. Moving the two local writes into storeAcceptedName, which takes the name as an argument, means those writes no longer touch the text field at all. The order stays the same: message, user info, account row, then result and finish.

For callers the contract keeps its shape. EditUserInformationActivity builds its intent for this class as before, and the result still arrives with RESULT_OK and the "changeName" extra; only the value is more trustworthy. The header comment and the comment on nickName both describe the old unconditional shortcut, so they need to be brought into line, and the one on editSuccess should say where the name comes from.

ProfileTest already builds this activity through Robolectric, so that is the natural place for coverage. One test should save "stone", set the field to something else, call editSuccess, and check that user info and the result extra both hold "stone"; repeating it with a cleared field pins the worst case. Another should save "stone", type "river" back, save, and check that the activity is not finishing, with the presenter's request stubbed if that is practical. A third should repeat that across a recreate, and a last one should confirm that saving an untouched "river" still closes at once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "nickName" extra and is
  * placed in the text field, and the toolbar save button stays enabled only while the trimmed input
- * is non-empty. On save, unchanged input just closes the screen; otherwise EditNickNamePresenter
- * submits it. The presenter calls editSuccess back, which writes the new name to UserManager's
- * cached user info and to the ObjectBox account record. It then returns the name to the caller
- * under "changeName". The keyboard opens after a 200 ms delay and is hidden on save and on back.
+ * is non-empty. On save, unchanged input just closes the screen as long as no name has been
+ * submitted yet; otherwise EditNickNamePresenter submits it and the submitted name is remembered.
+ * The presenter calls editSuccess back, which writes that submitted name, not whatever the field
+ * holds by then, to UserManager's cached user info and to the ObjectBox account record. It then
+ * returns the name to the caller under "changeName". The keyboard opens after a 200 ms delay and
+ * is hidden on save and on back.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -40,9 +42,16 @@
     EditNickNameView, View.OnClickListener {
     /**
      * Original nickname from the launch extras, compared with the input on save so that an
-     * unchanged name is not submitted.
+     * unchanged name is not submitted. This only holds while submittedNickName is null, because
+     * the account may carry another name after a submission.
      */
     private var nickName: String? = null
+
+    /**
+     * Input of the latest submission, or null while nothing has been submitted. The text field can
+     * still change while the request runs, so editSuccess takes the name from here.
+     */
+    private var submittedNickName: String? = null
 
     override fun getContentLayout(): Int {
         return com.fenvador.zhiboapp.R.layout.activity_edit_nickname
@@ -60,6 +69,18 @@
         // initToolbarData reads this value to prefill the field and set the save state, so it must
         // be set before that runs. It is null when the extra is absent.
         nickName = extras?.getString("nickName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would take the original name for unchanged again, even
+        // though another name has already been sent.
+        outState.putString(STATE_SUBMITTED_NICK_NAME, submittedNickName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedNickName = savedInstanceState.getString(STATE_SUBMITTED_NICK_NAME)
     }
 
     override fun initListener() {
@@ -111,11 +132,14 @@
     override fun onActionbarRightClick() {
         super.onActionbarRightClick()
         hideKeyboard(viewBinding?.etEditNicknameContent, this)
-        //与原昵称一致时直接关闭，否则提交修改
-        if (TextUtils.equals(nickName, getInputContent())) {
+        val inputName = getInputContent()
+        //未提交过昵称且与原昵称一致时直接关闭，否则提交修改
+        if (submittedNickName == null && TextUtils.equals(nickName, inputName)) {
             finish()
         } else {
-            presenter?.submitNickName(getInputContent())
+            // Set before the call, so the name is in place however soon editSuccess comes.
+            submittedNickName = inputName
+            presenter?.submitNickName(inputName)
         }
     }
 
@@ -126,24 +150,34 @@
 
     /**
      * Called by the presenter once the change is accepted. It updates the in-memory user first,
-     * then the stored account row, then returns the result.
+     * then the stored account row, then returns the result. All three get the submitted name, as
+     * the text field may have been edited or cleared since the save.
      */
     override fun editSuccess() {
         T.show("修改成功")
+        // The text field is only used when nothing was submitted from this screen.
+        val acceptedName = submittedNickName ?: getInputContent()
+        storeAcceptedName(acceptedName)
+        val intent = Intent()
+        intent.putExtra("changeName", acceptedName)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Writes the accepted name to UserManager and to the stored account row.
+     */
+    private fun storeAcceptedName(acceptedName: String?) {
         val userInfo = UserManager.userInfo
-        userInfo.user_name = getInputContent()
+        userInfo.user_name = acceptedName
         UserManager.putUserManager(userInfo)
         // The account row is looked up by the current uid; if no row exists, only UserManager is
         // updated.
         val userEntry: AccountEntryBean? = ObjectBox.getAccountById(UserManager.userInfo.uid)
         if (userEntry != null) {
-            userEntry.userName = getInputContent()!!
+            userEntry.userName = acceptedName!!
             ObjectBox.getAccountEntryBeanBoxStore()?.put(userEntry)
         }
-        val intent = Intent()
-        intent.putExtra("changeName", getInputContent())
-        setResult(RESULT_OK, intent)
-        finish()
     }
 
     //获取输入的内容
@@ -171,4 +205,11 @@
         showLayoutStatus(status)
     }
 
+    companion object {
+        /**
+         * Instance state key that carries submittedNickName over a recreation of the screen.
+         */
+        private const val STATE_SUBMITTED_NICK_NAME = "submittedNickName"
+    }
+
 }
